Reading without an explicit size limit can go on forever. When the device on the other end sends a steady trickle of bytes, each gap stays shorter than the byte timeout, so `receive()` keeps collecting while its buffer grows. With the default maximum size of `Integer.MAX_VALUE` it never returns. Callers need a way to cap how long one receive call goes on collecting a block, and to get back what arrived up to that point. The cap should be optional, applied through `setMaxBlockDuration` and `getMaxBlockDuration`, and off by default so that current behaviour stays the same.

Today a received block ends in one of three ways. The first wait for input can run out on the receive timeout. The gap after a chunk can run out on the byte timeout. Or `maxSizeNow` in `doReceiveBlock` (or `remaining` in the buffer variant) reaches zero. The comment on `maxReceiveSize` already admits the weakness: the field starts at `Integer.MAX_VALUE`, so for `receive()` only the byte timeout ends a block in practice. A source that never pauses long enough therefore keeps the loop going. Each pass calls `this.byteTimeout.reset()` and appends another chunk through `concatBuffers`. The call never returns, and the memory it holds keeps growing.

Take an example. The byte timeout is 50 ms, no size limit is set, and the source emits a byte roughly every 5 ms. Under the present lines `doWaitForInput` always finds data well before 50 ms, so `receive()` loops without end. Under the new lines, with `setMaxBlockDuration(200)`, the call stops at the first chunk boundary after about 200 ms from the first byte. It returns roughly the few dozen bytes collected by then, and the rest stays in the stream for the next call. With the limit left at 0, the same input behaves exactly as it does now.

The code suggests a few alternatives. One is to tell callers to set a size limit, but a size says nothing about time, and a slow source can take arbitrarily long to fill even a small block. Another is to stretch the receive timeout over the whole call, but that timeout bounds only the wait for the first bytes, and changing its meaning would alter existing callers. A separate, optional limit keeps both current timeouts exactly as they are and adds a fourth way out of the loop.

I keep the limit as an `ITimeout` made by the same `timeoutFactory`, the same way the setters for the other two timeouts replace their objects. One difference matters. A period of 0 cannot mean "no limit" through the factory, because the constructor uses `create(0L)` for a receive timeout that checks only once. So the field holds `null` when there is no limit. The setter maps 0 to `null`. The getter reports 0 for `null` and the period otherwise. Negative values are rejected with `ArgUtils.assertUInt`, which, judging by its other uses here, probably throws `IllegalArgumentException`.

The next question is when the clock starts. If it started at the beginning of the call, it would overlap the receive timeout. A long initial wait could then leave the limit already spent when the first chunk arrives, and the block would be cut after a single chunk. I count from the arrival of the first bytes instead. The receive timeout keeps bounding the idle start, and the new limit bounds the length of the block itself. In `doReceiveBlock` the first chunk is recognisable because `receivedData.length` is still 0 just before the concatenation. In `receive(byte[], int, int)` the `first` flag marks it. Both are only reached after `receivedBytes <= 0` has been ruled out, so a reset there always follows real data.

The check sits after each chunk has been stored, just before `this.byteTimeout.reset()`. At that point nothing is lost: the bytes already read are in the result, and the loop leaves with them. As a consequence, a call can overrun the limit by the wait for one more chunk, which the byte timeout still bounds, plus that chunk's read. The setter's javadoc says so, so nobody expects a hard deadline. Checking inside `doWaitForInput` would tighten this. But that method also serves `receiveByte`, and it would need a second timeout parameter for little gain.

Each receive method reads the field into a local once at the start. A setter call made in the middle of a receive therefore cannot switch the limit halfway through a block, and the new setting applies from the next call. `receiveByte` stays untouched, since a single byte has no block length to cap.

Some comments become false and need mending. The file header says a block ends at its size limit or at the first quiet gap. The `maxReceiveSize` comment says only the byte timeout ends an unlimited block. The closing comment of `receive(byte[], int, int)` lists a timeout or a short read as the only reasons for a result smaller than `count`. All three now have to mention the duration limit. The new methods are public additions on the implementation class only. Nothing existing changes signature, and the interface stays as it is.

Edge cases. A limit shorter than the time the first chunk takes still lets that chunk through, because the check runs only after data has been stored. The size limit keeps priority: when `maxSizeNow` or `remaining` reaches zero on the same chunk on which the limit expires, the loop leaves for the size reason first, and the result is the same. If the stream stays quiet, the byte timeout still ends the block early, exactly as before.

A test should use a fake `ITimeoutFactory` whose timeouts expire on command, along with an input stream that always reports data available. It should pin several things. With no limit, a size-bounded receive returns exactly as today. With a limit, the call returns after the chunk during which the limit expired, and it keeps every byte read so far. A negative value is rejected. `getMaxBlockDuration` reports 0 by default and again after it has been set back to 0.

@@ -2,8 +2,9 @@
  * Moves bytes between a pair of streams, flushing after every send. Receives poll available()
  * rather than blocking in read. They use two timeouts: the receive timeout bounds the wait for the
  * first bytes, and the byte timeout bounds each gap once data has started to arrive. A received
- * block therefore ends at its size limit or at the first quiet gap. Runtime errors from the
- * streams are rethrown as IOException.
+ * block therefore ends at its size limit, at the first quiet gap, or, if a maximum block duration
+ * is set, at the first chunk boundary after that duration has passed since the first bytes
+ * arrived. Runtime errors from the streams are rethrown as IOException.
  */
 package com.valmerel.iclc.io.transfer.stream.impl;
 
@@ -25,7 +26,7 @@
 
   /**
    * Upper bound used by receive() when no size is given. It starts at Integer.MAX_VALUE, so in
-   * practice only the byte timeout ends such a block.
+   * practice only the byte timeout or the optional maximum block duration ends such a block.
    */
   private int maxReceiveSize;
 
@@ -40,6 +41,11 @@
    */
   private ITimeout blockTimeout;
   private ITimeout byteTimeout;
+  /**
+   * Optional limit on how long one receive call keeps collecting a block, counted from the arrival
+   * of the first bytes. {@code null} means no limit, which is the default.
+   */
+  private ITimeout blockDurationTimeout;
 
   /**
    * Minimal constructor for handler with specified source of streams
@@ -94,6 +100,29 @@
     this.blockTimeout = this.timeoutFactory.create(timeoutMs);
   }
 
+  /**
+   * Returns the maximum block duration in milliseconds, or 0 if there is no limit.
+   *
+   * @return maximum block duration, 0 for no limit
+   */
+  public int getMaxBlockDuration() {
+    ITimeout timeout = this.blockDurationTimeout;
+    return (timeout == null) ? 0 : (int)timeout.getPeriodMs();
+  }
+
+  /**
+   * Sets how long one receive call keeps collecting a block, counted from the arrival of the first
+   * bytes. The limit is checked after every received chunk, so a call may overrun it by one wait
+   * of the byte timeout. The bytes received so far are returned. Zero removes the limit.
+   *
+   * @param durationMs limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxBlockDuration(int durationMs) throws IllegalArgumentException {
+    ArgUtils.assertUInt(durationMs);
+    this.blockDurationTimeout = (durationMs == 0) ? null : this.timeoutFactory.create(durationMs);
+  }
+
   @Override
   public void clearReceiveBuffer(int delayMs) throws InterruptedException, IOException {
     ArgUtils.assertUInt(delayMs);
@@ -204,6 +233,7 @@
       return 0;
     }
     ITimeout timeout;
+    ITimeout durationTimeout = this.blockDurationTimeout;
     try {
       this.blockTimeout.reset();
       while (true) {
@@ -226,13 +256,22 @@
         if (remaining <= 0) {
           break;
         }
+        if (durationTimeout != null) {
+          // The duration limit counts from the arrival of the first bytes
+          if (first) {
+            durationTimeout.reset();
+          } else if (durationTimeout.isExpired()) {
+            break;
+          }
+        }
         this.byteTimeout.reset();
         first = false;
       }
     } catch (RuntimeException ex) {
       throw new IOException("failed to receive data", ex);
     }
-    // A result smaller than count, down to 0, means a timeout or a short read ended the loop.
+    // A result smaller than count, down to 0, means a timeout, a short read or the maximum block
+    // duration ended the loop.
     return totalReceivedBytes;
   }
 
@@ -242,6 +281,7 @@
     // bytes. If the very first wait expires, an empty array is returned.
     ArgUtils.assertUIntNotZero(maxSize);
     ITimeout timeout;
+    ITimeout durationTimeout = this.blockDurationTimeout;
     int maxSizeNow = maxSize;
     byte[] receivedData = new byte[0];
     try {
@@ -272,8 +312,15 @@
         }
         receivedBytes = buffer.length;
         maxSizeNow -= receivedBytes;
+        if ((receivedData.length == 0) && (durationTimeout != null)) {
+          // The duration limit counts from the arrival of the first bytes
+          durationTimeout.reset();
+        }
         receivedData = concatBuffers(receivedData, buffer);
         if (maxSizeNow <= 0) {
+          break;
+        }
+        if ((durationTimeout != null) && durationTimeout.isExpired()) {
           break;
         }
         this.byteTimeout.reset();
